The theme-folder test builds a single folder, reads one config and checks one font colour and one opacity. It never shows that these values come from the folder's own config rather than from state left over from an earlier theme, or from a value that happens to match. The folder-writing steps are also stuck inside that one test, so a second case would have to copy them all. Please add a case that builds two theme folders with different configs and checks that each theme reports its own colour and opacity. Keep the existing checks as they are.

Today the only test does everything inline. It installs a `DefaultKeyboardConfig` through `KeyboardConfigManager.setConfig` and copies the built `target/resources.ap_` into the temporary root as `theme.apk`. It copies a preview png in as the pressed key image, draws a 12 by 12 nine-patch for the normal key, copies the clock font and writes a config of `{"fontColor":-16711936,"opacity":128}`. Then it opens `DiyThemeContext` on a `diy://theme?name=mine&path=...` URI and asserts `0xFF00FF00` and `128`, followed by the key drawable and typeface checks.

That proves the values can be read once. It does not prove they are read per folder. `KeyboardConfigManager` is set through a static call, so some theme state probably lives outside the context object. If `DiyThemeContext` or something beneath it kept the first config it saw, a single-theme test would still pass. What is missing is a case with two folders side by side, each with a distinct config, where each context has to give back its own numbers.

To write that case without copying twenty-odd lines of setup, I move the folder-building steps into a private helper that takes the target directory and the config JSON. The helper keeps every step the current test performs: the config install, the apk copy, both key images, the font and the config file. It stays as it is because the constructor probably needs the apk and possibly the other files as well. I don't want the new case to fail for missing files that have nothing to do with colour or opacity. The helper has to be an instance method, because the font is loaded with `getClass().getResourceAsStream`. The comment about installing a config before the theme context is made moves into the helper with the call it describes.

The existing test then shrinks to taking `folder.getRoot()`, calling the helper with the same JSON string it writes today, and going on exactly as before. Its URI, its assertions on `getFontColor`, `getOpacity`, the pressed and default key states and `getTypeface` stay as they are. So nothing it checks is loosened.

For the new case I use `folder.newFolder("red")` and `folder.newFolder("blue")`, so the two themes sit in separate directories under the same rule. I also give them different `name` values in their URIs, so a cache keyed on name could not hide a mix-up. The red config is `{"fontColor":-65536,"opacity":64}` and the blue one is `{"fontColor":-16776961,"opacity":200}`. I build both contexts before asserting anything. That ordering matters: if the second construction overwrote shared state, the checks on the first context, which come after it, would catch it.

Working the values through: -65536 as a 32-bit int is 0xFFFF0000, opaque red. -16776961 is 0xFF0000FF, opaque blue, because 0x00FFFF01 is 16776961. So the assertions are `0xFFFF0000` with `64` for red and `0xFF0000FF` with `200` for blue. The current single case still expects `0xFF00FF00`, which is -16711936, together with `128`. Under the present code only that one pair is ever checked. With the new case in place, a context that handed back the first-loaded colour for the second theme would show blue expecting 0xFF0000FF but getting 0xFFFF0000, and the test would fail.

For the edge cases, opacity values of 64 and 200 both fall inside a byte's range, so they should pass through unchanged if 128 does. I avoid 0 and 255, where a clamp or default could make a wrong reading look right. The literal colours compare as ints in the same way as the existing `0xFF00FF00` assertion, so no casting is needed. The new case does not re-check drawables or the typeface, because the first test already covers those and repeating them would only slow things down.

A plainer alternative would be a second test that writes one folder with different values. But that runs in a fresh test instance and would not exercise two live themes at once, which is exactly the sharing risk the static config call hints at. So two folders in one test is the more useful check. No new imports are needed, since `File`, `Files`, `StandardCharsets` and `assertEquals` are all already in use.

@@ -34,9 +34,43 @@
 
     @Test
     public void servesTheFoldersColoursKeyDrawablesAndFont() throws Exception {
+        File dir = folder.getRoot();
+        writeThemeFolder(dir, "{\"fontColor\":-16711936,\"opacity\":128}");
+
+        DiyThemeContext theme = new DiyThemeContext("diy://theme?name=mine&path=" + dir.getAbsolutePath());
+        assertEquals(0xFF00FF00, theme.getFontColor());
+        assertEquals(128, theme.getOpacity());
+
+        StateListDrawable keys = theme.getKeyBackground(dir.getAbsolutePath());
+        // The pressed state serves the plain png as a bitmap. The default state serves the
+        // nine-patch, checked only for being present.
+        keys.setState(new int[]{android.R.attr.state_pressed});
+        assertTrue(keys.getCurrent() instanceof BitmapDrawable);
+        keys.setState(new int[]{});
+        assertNotNull(keys.getCurrent());
+        assertNotNull(theme.getTypeface());
+    }
+
+    @Test
+    public void eachFolderServesItsOwnColourAndOpacity() throws Exception {
+        // Two themes made one after the other must each keep the values of their own config.
+        File red = folder.newFolder("red");
+        writeThemeFolder(red, "{\"fontColor\":-65536,\"opacity\":64}");
+        File blue = folder.newFolder("blue");
+        writeThemeFolder(blue, "{\"fontColor\":-16776961,\"opacity\":200}");
+
+        DiyThemeContext redTheme = new DiyThemeContext("diy://theme?name=red&path=" + red.getAbsolutePath());
+        DiyThemeContext blueTheme = new DiyThemeContext("diy://theme?name=blue&path=" + blue.getAbsolutePath());
+        assertEquals(0xFFFF0000, redTheme.getFontColor());
+        assertEquals(64, redTheme.getOpacity());
+        assertEquals(0xFF0000FF, blueTheme.getFontColor());
+        assertEquals(200, blueTheme.getOpacity());
+    }
+
+    // Fills dir with a theme apk, both key images, a font and the given config.
+    private void writeThemeFolder(File dir, String config) throws Exception {
         // A config is installed before the theme context is made.
         KeyboardConfigManager.setConfig(new DefaultKeyboardConfig(RuntimeEnvironment.getApplication()));
-        File dir = folder.getRoot();
         // Paths are relative, so the test runs from the module folder after the build has produced
         // target/resources.ap_.
         Files.copy(Paths.get("target/resources.ap_"), new File(dir, "theme.apk").toPath());
@@ -54,20 +88,6 @@
         try (InputStream font = getClass().getResourceAsStream("/fonts/AndroidClock.ttf")) {
             Files.copy(font, new File(dir, "font.ttf").toPath());
         }
-        Files.write(new File(dir, "config").toPath(),
-                "{\"fontColor\":-16711936,\"opacity\":128}".getBytes(StandardCharsets.UTF_8));
-
-        DiyThemeContext theme = new DiyThemeContext("diy://theme?name=mine&path=" + dir.getAbsolutePath());
-        assertEquals(0xFF00FF00, theme.getFontColor());
-        assertEquals(128, theme.getOpacity());
-
-        StateListDrawable keys = theme.getKeyBackground(dir.getAbsolutePath());
-        // The pressed state serves the plain png as a bitmap. The default state serves the
-        // nine-patch, checked only for being present.
-        keys.setState(new int[]{android.R.attr.state_pressed});
-        assertTrue(keys.getCurrent() instanceof BitmapDrawable);
-        keys.setState(new int[]{});
-        assertNotNull(keys.getCurrent());
-        assertNotNull(theme.getTypeface());
+        Files.write(new File(dir, "config").toPath(), config.getBytes(StandardCharsets.UTF_8));
     }
 }
